The gender and birthday screen loses everything the user picked as soon as the activity is recreated. A rotation, a change of system language or the process being reclaimed while the app is in the background puts the screen back to nothing selected and the default 2000-01-01 birthday. Any picker that was open is closed. The date picker also does not open on the birthday the screen shows. Users who are finishing registration should find their gender, birthday, the complete button and an open picker just as they left them.

Today the screen's state lives only in the views and in a few public fields. initData writes the literal "2000-01-01" into birthSelectTextView and marks it selected. The gender is shown through the selected state of maleTextView and femaleTextView, with selectedGender beside them. The complete button is enabled from the picker callback once a gender is selected, and probably also from the click listener. None of this is written to the saved instance state. A plain TextView does not keep its text across recreation unless it is configured to, and no view keeps its selected flag. A button's enabled flag is not saved either.

So when the activity is recreated, initData runs again and the choices are gone. Suppose a user taps female, picks 1995-06-15 and then rotates. The new instance shows "2000-01-01", neither gender is selected, selectedGender holds its default of 0 and completeButton is back to whatever the layout says. The user has to start again. During registration that is easy to take for a bug or a failed save. It is worse after the process is reclaimed in the background, because there is nothing visible to explain it.

The second weakness is in showTimePicker. The builder gets a range with a null start and an end date 18 years before today, but it never gets an initial date. The picker therefore opens on its own default and not on the "2000-01-01" the screen displays. The same thing would break any restored state: even if the birthday text came back after a rotation, a freshly built picker would open somewhere else. So the picker's initial date and state retention belong to the same change. The date has to live in one place, as a value and not only as text.

I therefore keep the birthday as milliseconds in a new public field, birthMillis, next to the other public state fields. initData sets it to 2000-01-01 using Calendar with clear() followed by set(year, month, day). That gives local midnight of that day, which is also what the picker works with. The picker's time-select callback stores date.getTime() into it before it updates the text. When the picker is built, a Calendar made from birthMillis is passed to the builder's setDate. The builder is already used for setRangDate, setLabel and the rest, so setDate fits the chain the file already uses.

The default text and the default date must describe the same day. I pull both into private constants side by side, DEFAULT_BIRTH_TEXT with the year, month and day parts. That way nobody can change one without seeing the other. I keep the literal text and do not format birthMillis through DateHelper.getBirthDate. The exact output of that helper for the default day is not shown anywhere here. Switching the first display to it could change what users see on a fresh start, and that is outside this task.

For the retention itself I override onSaveInstanceState and onRestoreInstanceState. I declare both public and not protected. BaseActivity may already have widened one of them to public, and a protected override would then not compile. A public one compiles either way. onSaveInstanceState stores both gender selected flags, selectedGender, the birthday text and its selected flag, birthMillis, the enabled flag of completeButton, and whether the picker is open. I save the enabled flag as it is and do not recompute it from the selections. The click listener probably has its own rules for enabling the button, and copying the actual state is the only way to stay faithful to them.

The restore logic goes into a public final helper, restoreSelection, in the style of the other helpers in this class. onRestoreInstanceState calls it. Android calls onRestoreInstanceState after onCreate and onStart. initView and initData probably run inside BaseActivity's onCreate, so by then the views exist and the default birthday has been written. The restored values simply overwrite it. I chose this over reading the state in initData. It is not clear that the Bundle handed to initData is the saved state and not the intent extras, and initBundleExtras already reads extras. Guessing wrong there would mix launch arguments with state.

restoreSelection returns early if the bundle does not contain the birthday key. That guards against a state bundle saved before this logic existed or by some other path. None of this screen's choices would be in such a bundle, so the defaults from initData are the right outcome. An empty saved text leaves the default text in place. For the birthday's selected flag the fallback is true, which matches initData. For selectedGender and the button the fallback is the current value, so a missing key changes nothing.

An open picker needs a little bookkeeping because the picker's open state is not exposed anywhere in this class. I add a boolean timePickerShowing. It is set just before timePickerView.show() and cleared in the dismiss listener, which already restores the system bars. I fold the clearing into that lambda and do not register a second listener. The picker's view belongs to the old window. On restore, if the flag was saved as true, the helper posts showTimePicker onto birthSelectTextView. Posting waits until the new window is attached and laid out, and showTimePicker then hides the navigation bar again and builds a new picker. Because birthMillis has already been restored by then, that picker opens on the date the user had, not on the default.

The confirmation dialog from showBirthRequiredDialog is not part of this. It goes through showMessageDialog in the base class, and its dismissal is not tracked here. That dialog only asks the user to confirm a birthday that is already on screen. Reopening the picker matters because it is where the user is part-way through a choice. Losing the dialog costs one tap.

The mobile credentials and fromSplash need no saved state. They come from the launch bundle through initBundleExtras, and the activity intent survives recreation, so they are read again. The re-login in handleEditInfoResult and checkLoginResult is not touched, and neither are the logout paths or finishRegistration.

For the example above, the new code saves male false, female true, the text "1995-06-15" as the picker's formatter wrote it, and birthMillis for that date. Rotation then shows the female choice, the picked birthday and the button as it was. If the user rotates while the picker is open, the picker comes back on 1995-06-15. In a second case, a user opens the picker on a fresh screen without picking anything. Today it opens on the picker's own default. With the change it opens on 2000-01-01, the same as the label. That date lies before the upper bound as long as today's year minus 18 is at least 2000, which holds now.

Tests should recreate the activity after a gender and a date have been chosen and check that the selected flags, the birthday text, selectedGender and the enabled flag of completeButton survive. Another test should open the picker, recreate, and check that it is shown again on the restored date. A further test should dismiss the picker, recreate, and check that it stays closed. A fresh start must still show "2000-01-01" with no gender selected. A picker opened on a fresh screen should start on 2000-01-01.

@@ -6,6 +6,8 @@
  * continues from checkLoginResult. Otherwise it saves the profile locally and finishes at once.
  * Blocked-device, blocked-account and invalid-token signals, whether from the event bus or from a
  * presenter, all go through onHttpResponse to a logout and a return to the login screen.
+ * The chosen gender, the birthday, the complete button and an open date picker are kept in the
+ * saved instance state, so a rotation or a reclaimed process does not discard them.
  */
 package com.sy.account.view.ui.activity;
 
@@ -53,6 +55,28 @@
  */
 public class GenderSettingActivity extends BaseActivity implements IEditInfoView, IRegisterLoginView {
 
+    /**
+     * Default birthday, shown until the user picks another date. The text and the date parts
+     * describe the same day, so the picker opens on the date the screen displays.
+     */
+    private static final String DEFAULT_BIRTH_TEXT = "2000-01-01";
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+    private static final int DEFAULT_BIRTH_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
+     * Keys of the saved instance state. The choices on this screen are kept under them so that a
+     * rotation or the process being reclaimed in the background does not throw them away.
+     */
+    private static final String STATE_MALE_SELECTED = "STATE_MALE_SELECTED";
+    private static final String STATE_FEMALE_SELECTED = "STATE_FEMALE_SELECTED";
+    private static final String STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER";
+    private static final String STATE_BIRTH_TEXT = "STATE_BIRTH_TEXT";
+    private static final String STATE_BIRTH_SELECTED = "STATE_BIRTH_SELECTED";
+    private static final String STATE_BIRTH_MILLIS = "STATE_BIRTH_MILLIS";
+    private static final String STATE_COMPLETE_ENABLED = "STATE_COMPLETE_ENABLED";
+    private static final String STATE_PICKER_SHOWING = "STATE_PICKER_SHOWING";
+
     public TextView maleTextView;
     public TextView femaleTextView;
     public TextView birthSelectTextView;
@@ -72,6 +96,16 @@
     public RegisterLoginPresenter registerLoginPresenter;
     public FcmTokenPresenter fcmTokenPresenter;
     public TimePickerView timePickerView;
+    /**
+     * The birthday behind birthSelectTextView, in milliseconds. It starts at the default day from
+     * initData, follows every pick and is the date the picker opens on.
+     */
+    public long birthMillis;
+    /**
+     * True from showing the date picker until its dismiss listener runs, so that an open picker
+     * can be shown again after a recreation.
+     */
+    public boolean timePickerShowing;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +139,11 @@
 
     @Override
     public void initData(Bundle bundle) {
-        birthSelectTextView.setText("2000-01-01");
+        Calendar defaultBirth = Calendar.getInstance();
+        defaultBirth.clear();
+        defaultBirth.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        birthMillis = defaultBirth.getTimeInMillis();
+        birthSelectTextView.setText(DEFAULT_BIRTH_TEXT);
         birthSelectTextView.setSelected(true);
     }
 
@@ -127,6 +165,30 @@
         presenters.add(editInfoPresenter);
         presenters.add(registerLoginPresenter);
         presenters.add(fcmTokenPresenter);
+    }
+
+    /**
+     * Keeps the gender, the birthday, the complete button and an open date picker across a
+     * recreation. The views do not keep these themselves: a plain TextView drops its text and no
+     * view keeps its selected state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE_SELECTED, maleTextView.isSelected());
+        outState.putBoolean(STATE_FEMALE_SELECTED, femaleTextView.isSelected());
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putString(STATE_BIRTH_TEXT, birthSelectTextView.getText().toString());
+        outState.putBoolean(STATE_BIRTH_SELECTED, birthSelectTextView.isSelected());
+        outState.putLong(STATE_BIRTH_MILLIS, birthMillis);
+        outState.putBoolean(STATE_COMPLETE_ENABLED, completeButton.isEnabled());
+        outState.putBoolean(STATE_PICKER_SHOWING, timePickerShowing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -245,6 +307,7 @@
         if (timePickerView == null) {
             TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
                 // 选择成功时设置birthSelectTextView
+                birthMillis = date.getTime();
                 birthSelectTextView.setText(DateHelper.getBirthDate(date.getTime()));
                 birthSelectTextView.setSelected(true);
                 // The complete button is enabled only when a gender is already selected. Picking a
@@ -277,15 +340,23 @@
             Date d = new Date();
             endDate.setTime(d);
             endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - 18);
+            // The picker opens on the birthday the screen shows: the default from initData, or the
+            // date restored after a recreation. Later picks are then kept by the picker itself.
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(birthMillis);
             timePickerView = builder.setRangDate(startDate, endDate)
+                    .setDate(selectedDate)
                     .setLabel("", "", "", "", "", "")
                     .isCenterLabel(false)
                     .build();
-            timePickerView.setOnDismissListener(dialog ->
-                    ImmersionBar.with(this)
-                            .hideBar(BarHide.FLAG_SHOW_BAR)
-                            .init());
-        }
+            timePickerView.setOnDismissListener(dialog -> {
+                timePickerShowing = false;
+                ImmersionBar.with(this)
+                        .hideBar(BarHide.FLAG_SHOW_BAR)
+                        .init();
+            });
+        }
+        timePickerShowing = true;
         timePickerView.show();
     }
 
@@ -334,4 +405,28 @@
         finish();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. onRestoreInstanceState runs after onCreate, so
+     * the restored birthday replaces the default written by initData. A picker that was open is
+     * shown again once the new window is attached, on the restored date.
+     */
+    public final void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BIRTH_MILLIS)) {
+            return;
+        }
+        maleTextView.setSelected(state.getBoolean(STATE_MALE_SELECTED));
+        femaleTextView.setSelected(state.getBoolean(STATE_FEMALE_SELECTED));
+        selectedGender = state.getInt(STATE_SELECTED_GENDER, selectedGender);
+        birthMillis = state.getLong(STATE_BIRTH_MILLIS, birthMillis);
+        String birthText = state.getString(STATE_BIRTH_TEXT);
+        if (!StringHelper.isEmpty(birthText)) {
+            birthSelectTextView.setText(birthText);
+        }
+        birthSelectTextView.setSelected(state.getBoolean(STATE_BIRTH_SELECTED, true));
+        completeButton.setEnabled(state.getBoolean(STATE_COMPLETE_ENABLED, completeButton.isEnabled()));
+        if (state.getBoolean(STATE_PICKER_SHOWING)) {
+            birthSelectTextView.post(this::showTimePicker);
+        }
+    }
+
 }
